Opening a book's detail screen fails outright when any entry in the query map for the detail request has a null value. The likeliest case is a logged-out reader with no token. Retrofit rejects a query map that holds a null key or value, so the whole request errors before it is sent. The form POSTs in the same interface simply leave out a null field. The detail request should behave the same way: drop entries whose key or value is null, send everything else unchanged and in the same order, and keep the method callers use today.

Almost every call in this interface is a form POST with @Field parameters. Retrofit skips a @Field whose value is null, and the comment on collectBook already relies on that: a field that is not in use can be passed as null. The one exception that takes parameters is getBookDetailInfo. It is a GET that takes @QueryMap Map<String, Object> and turns every entry into a query parameter. Retrofit treats a null in a query map very differently from a null @Field. It refuses a map that holds a null key or a null value and throws an IllegalArgumentException while building the request. Through the Single that becomes an error, and nothing reaches the server.

According to the comment on the method, the map carries book, subsite, from, isReader and token, plus whatever keys are parsed from the caller's extra string. Both the repository behind the detail screen and the reading repository create this service. The token is the obvious value that can be missing, because a reader who is not signed in probably has none. A value parsed from a malformed extra string is another likely source. In both cases the reader gets a failed detail screen even though nothing about the book is wrong. For the POSTs the same missing token would just be left out of the form.

Take an example map with book "123", subsite "main", from "shelf", isReader true and token null. Today the Single fails with an IllegalArgumentException about the null value for token, and no HTTP request is made. What should go out instead is v1/book/get_book_detail?book=123&subsite=main&from=shelf&isReader=true. That is the same request the caller would get by not putting token in the map at all. A second example: a map with book "123" and a non-null token "abc" and no nulls. It must produce exactly the URL it produces now.

The fix has to sit between the caller's map and Retrofit. The interface is the only place every caller shares. Changing the parameter type to Map<String, String> would break callers that put a Boolean for isReader into a Map<String, Object>, so that is out. Asking each repository to clean its map duplicates the rule in every caller and leaves the next one to forget it. An annotation option on @QueryMap does not help either, because the encoded flag only controls percent-encoding, not null handling.

So getBookDetailInfo becomes a default method with the same name, return type and parameter type. Every existing call site still compiles and still gets a Single<HttpResult<BookDetailBean>>. It copies the entries whose key and value are both non-null into a LinkedHashMap. It then passes that map to a second, annotated method that carries the @GET and @QueryMap the old method had. The path, the query keys and the value conversion stay the same. Retrofit still turns each Object value into a string the way it does today. The only difference is that null entries never reach it.

I use a LinkedHashMap on purpose. Retrofit writes query parameters in the map's iteration order. Copying in iteration order into a LinkedHashMap keeps the parameters in the order the caller's map yields them. A caller that passes a LinkedHashMap without nulls therefore sees a byte-for-byte identical URL. That needs a java.util.LinkedHashMap import, placed before java.util.List in the existing java.util group.

A null map is a different case from a map with null entries, and I do not want to change it as a side effect. Today Retrofit reports a null query map as an error inside the Single. If the default method iterated blindly, it would throw a NullPointerException synchronously at the call site instead, which is a new failure mode. Treating a null map as empty would quietly send a detail request with no book id. So a null map is forwarded unchanged to the annotated method and fails the same way it does now.

Empty strings are another boundary. An empty string is a real value, and some caller may rely on sending from= or a blank subsite. The filter drops only null, never empty or blank values. Null keys are dropped along with null values. Retrofit rejects them the same way, and a key without a name cannot be a meaningful query parameter.

The new annotated method has to be public like everything in an interface, so callers could bypass the filter by calling it directly. Its Javadoc says what it is and that callers go through getBookDetailInfo. Its name follows the existing getBookDetailInfo so the two read as a pair.

One dependency still has to be checked. Retrofit dispatches default methods on a service interface itself, but only on platforms it knows can invoke them. On Android that means a recent enough Retrofit 2 release and an API level with default-method support, and the module must compile with Java 8 language features. Given RxJava 2 and Retrofit 2 here, this is probably already so, but I will confirm the build settings before relying on it. Eager validation, if it is turned on, skips default methods and validates the annotated one, so that path is fine.

The file header says every key the caller adds becomes a URL query parameter. That is no longer exactly true, so it is reworded to say that null entries are dropped first, as null form fields are in the POSTs. The method comment keeps its list of keys and gains the same note. The comment on collectBook stays true as it is.

A test should pin down four things. A map with a null token produces the request without token, with the other parameters in their original order. A map without nulls produces the same query as before. An empty string value is still sent. A null map still surfaces as an error through the Single rather than a synchronous exception. Running it against a mock web server and checking the recorded request URL covers the first three, and the null map needs a check on the Single's error instead.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls behind a book's detail and reading screens. They load detail, user state, similar
  * books and guards, and carry out actions such as signing, recommending, collecting, shelving and
- * reporting. getBookDetailInfo is the one GET with a query map, so every key the caller adds
- * becomes a URL query parameter. The other calls are plain GETs or form POSTs. Several type the
+ * reporting. getBookDetailInfo is the one GET with a query map: every key the caller adds with a
+ * non-null value becomes a URL query parameter, and entries with a null key or value are dropped
+ * first, as null form fields are in the POSTs. The other calls are plain GETs or form POSTs. Several type the
  * body as Object, leaving the caller to judge by the envelope.
  */
 package com.zentadex.quatetix.network.api;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,30 @@
 
     /**
      * query keys: book (id), subsite, from, isReader, token, plus any keys parsed from the
-     * caller's extra string
+     * caller's extra string. Entries whose key or value is null are left out of the URL, the same
+     * way a null form field is left out of the POSTs here, so a caller without a token still gets
+     * the request instead of an error. The remaining entries keep the map's iteration order. A
+     * null map is passed through unchanged and fails as before.
+     */
+    default Single<HttpResult<BookDetailBean>> getBookDetailInfo(Map<String, Object> params) {
+        if (params == null) {
+            return getBookDetailInfoQuery(null);
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return getBookDetailInfoQuery(query);
+    }
+
+    /**
+     * The detail request itself. Retrofit rejects a query map that holds a null key or value, so
+     * callers go through getBookDetailInfo, which strips those entries first.
      */
     @GET("v1/book/get_book_detail")
-    Single<HttpResult<BookDetailBean>> getBookDetailInfo(@QueryMap Map<String, Object> params);
+    Single<HttpResult<BookDetailBean>> getBookDetailInfoQuery(@QueryMap Map<String, Object> params);
 
     /**
      * Answers the same BookSignBean type that getBookStatus reads, so one model serves both calls.
